The phone login form shows the phone number and country code from the last login attempt each time the fragment starts. If the user types a different number and briefly leaves the app, for instance to look up a password, the older values replace that text on return.

Phone and country-code text that has not yet been used for a login should survive such a restart, including recreation of the fragment from saved state. A field the user deliberately emptied should stay empty. If nothing was typed, the form should follow the saved login values as it does now. The password must not be kept.

onStart reads AccountSession's localToken and writes accessToken into the phone input and refreshToken into the country-code view whenever those strings are non-empty. onLoginClicked fills the two properties just before it calls loginWithPhone. The form therefore remembers only what was last submitted, and onStart never checks whether the fields have changed since then.

That is harmful because onStart also runs when the user returns from another app, not only when the form first opens. Suppose localToken holds "5550100" and "+1", and the user types "5550199" and picks "+44". After a switch to another app and back, the present onStart sets the fields to "5550100" and "+1" again. The user either notices and types everything again, or submits the wrong number. With the new behaviour the same sequence leaves "5550199" and "+44" in place.

The shortest solution would be to write the fields into localToken whenever the fragment pauses. I reject it because localToken belongs to AccountSession and is today filled here only as part of a login attempt. Other code probably reads it, and may even store it, so half-typed numbers should not end up there. I keep the unsent text in the fragment instead, as draftPhone and draftCountryCode, where null means that localToken decides what is shown.

A draft should exist only when the text really changed. If I stored the field contents on every pause, an untouched form would also produce a draft, and that draft would hide any value that localToken receives later from somewhere else. So I also keep lastPhone and lastCountryCode, the text as it stood at the last onStart, onPause or login. In onPause I read the fields again and set a draft only for a field that differs from its previous text. Both previous values are refreshed on each pause, so a user who types "5550199", pauses, resumes, goes back to "5550100" and pauses again ends up with the draft "5550100", not the abandoned one.

I choose onPause as the moment to capture because it comes before both onStop and onSaveInstanceState. The order of those two depends on the platform version, so capturing in onStop would sometimes be too late for the saved bundle. With onPause, onSaveInstanceState only has to put the two drafts into the bundle, and onCreate reads them back. Reading them in onCreate rather than onCreateView means that they are loaded once per fragment instance, so a view rebuilt for the same instance cannot bring back an older bundle value over a newer draft. LoginFragment2 looks this fragment up in its child fragment manager under the tag "login_phone", and nothing about creating or finding the fragment has to change.

An empty draft needs different treatment from an empty saved value. Today an empty accessToken leaves the field alone, and that stays true when there is no draft. If the user clears "5550100" and leaves, however, draftPhone is "" rather than null, and onStart respects it, so the field comes back empty. The present code would put "5550100" back. The two fields are handled independently, so a user who changes only the phone number still gets the country code from localToken.

setText on an input moves the cursor to the start. When the view survives the stop, it already shows the draft, and writing the same text again would move the cursor while the user is halfway through a number. On a first use with an empty localToken the present onStart writes nothing, so this would be a new annoyance. I therefore write a draft only when the field shows something else, which is mainly the case after the view has been rebuilt. The path that restores saved values keeps writing unconditionally, as it does today.

A login tap has to end the draft. onLoginClicked has just copied the same text into localToken, so I clear both drafts there and record the current field text as the last known text. Without the second step the next onPause would see a difference from the text at onStart and create a new draft out of values that were already submitted. Once this is done, the form follows localToken again, whether or not the login succeeds.

The password stays out of all this. Only the phone and country-code strings go into the fragment's saved state, under two private keys, and the values written to localToken are the same as before. The drafts live as long as the fragment instance or its saved state, so a completely new instance starts from localToken.

Tests should pin down these cases: an edited number survives a stop and start, and also survives recreation from saved state; a cleared phone field stays empty; an untouched form picks up a changed localToken on the next start; and after a login tap no draft is left to hide a later localToken value. I would also check that the cursor position is kept when the fragment restarts with its view intact. The class comment describes the restore behaviour, so it has to mention the drafts too.

@@ -3,7 +3,8 @@
  * forgot-password and register taps go to the presenter from PresenterHolder. onCreateView
  * inflates the layout and builds the PhoneLoginForm. onLoginClicked saves the phone text and the
  * country-code text into AccountSession's localToken, and onStart writes them back into the form,
- * so the last values entered show again when the fragment restarts.
+ * so the last values entered show again when the fragment restarts. Phone or country-code text
+ * changed since then without a login is kept as a draft, and onStart shows the draft instead.
  */
 package com.torrora.android.sdk.account
 
@@ -24,7 +25,17 @@
     private var formView: PhoneLoginForm? = null;
     private lateinit var parentView: View;
 
+    /** Text typed but not yet used for a login; null means localToken decides what is shown. */
+    private var draftPhone: String? = null;
+    private var draftCountryCode: String? = null;
+
+    /** Field text as of the last onStart, onPause or login; a difference means it was changed. */
+    private var lastPhone: String? = null;
+    private var lastCountryCode: String? = null;
+
     companion object {
+        private const val KEY_DRAFT_PHONE = "draft_phone"
+        private const val KEY_DRAFT_COUNTRY_CODE = "draft_country_code"
     }
 
     private fun setupViews(view: View) {
@@ -57,6 +68,10 @@
         // view is missing, toString on the null text stores the string "null".
         AccountSession.getInstance().localToken.accessToken = form.getPhoneInput()?.text.toString();
         AccountSession.getInstance().localToken.refreshToken = form.getCountryCodeView()?.text.toString();
+        // localToken now holds this text, so it is no longer a draft.
+        draftPhone = null;
+        draftCountryCode = null;
+        noteInput();
         presenter?.loginWithPhone(phone!!, pwd!!);
     }
 
@@ -68,6 +83,12 @@
     private fun onRegisterClicked(view: View) {
         LoginEventTracker.INSTANCE.trackPhoneRegisterClick()
         presenter?.openRegister(LoginMode.PHONE)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftPhone = savedInstanceState?.getString(KEY_DRAFT_PHONE);
+        draftCountryCode = savedInstanceState?.getString(KEY_DRAFT_COUNTRY_CODE);
     }
 
     override fun onCreateView(
@@ -82,15 +103,47 @@
     override fun onStart() {
         super.onStart()
         val token = AccountSession.getInstance().localToken;
-        if (token != null) {
-            // Each value is restored only when non-empty, so an empty saved field leaves whatever
-            // the form already shows.
-            if (!TextUtils.isEmpty(token.accessToken)) {
-                formView?.getPhoneInput()?.setText(token.accessToken);
+        noteInput();
+        // A draft wins even when empty, but is written only if the field shows something else, to
+        // keep the cursor. An empty saved value leaves whatever the form already shows.
+        if (draftPhone != null) {
+            if (draftPhone != lastPhone) {
+                formView?.getPhoneInput()?.setText(draftPhone);
             }
-            if (!TextUtils.isEmpty(token.refreshToken)) {
-                formView?.getCountryCodeView()?.setText(token.refreshToken);
+        } else if (!TextUtils.isEmpty(token?.accessToken)) {
+            formView?.getPhoneInput()?.setText(token?.accessToken);
+        }
+        if (draftCountryCode != null) {
+            if (draftCountryCode != lastCountryCode) {
+                formView?.getCountryCodeView()?.setText(draftCountryCode);
             }
+        } else if (!TextUtils.isEmpty(token?.refreshToken)) {
+            formView?.getCountryCodeView()?.setText(token?.refreshToken);
         }
+        noteInput();
+    }
+
+    override fun onPause() {
+        val oldPhone = lastPhone;
+        val oldCountryCode = lastCountryCode;
+        noteInput();
+        if (lastPhone != oldPhone) {
+            draftPhone = lastPhone;
+        }
+        if (lastCountryCode != oldCountryCode) {
+            draftCountryCode = lastCountryCode;
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_PHONE, draftPhone);
+        outState.putString(KEY_DRAFT_COUNTRY_CODE, draftCountryCode);
+    }
+
+    private fun noteInput() {
+        lastPhone = formView?.getPhoneInput()?.text?.toString();
+        lastCountryCode = formView?.getCountryCodeView()?.text?.toString();
     }
 }
